When mesh data is malformed, loading a mesh either fails with a bare negative-array-size error that names no polygon, or quietly goes on with a wrong index count. A negative segment size shrinks the count and puts later reads out of step. Bad data should stop the load with a message naming the bad count and where it was found.

The loader reads a polygon count, and for each polygon a segment count and one signed byte per segment size. It passes these straight to array sizes or adds them into `n`. A negative polygon count or segment count throws `NegativeArraySizeException`. The catch block prints it, but its message holds only the number, so it does not say which count or which polygon was bad. A negative segment size is worse because nothing fails at that point. With sizes 3 and -3, `n` comes out 0, no indices are read for that polygon, and the next polygon's colour is taken from bytes that are really indices. The mesh then loads garbage, or fails much later with an error that points nowhere near the cause.

I check each value right after it is read and throw an `IllegalStateException` whose message names the value and, for segment data, the polygon and segment index. The existing `catch (Exception e)` already turns any failure into a printed stack trace and an early return, so the control flow stays the same and only the reported cause gets clearer. I do not give a negative polygon count the silent return used for a negative vertex count. That return is documented as keeping earlier data, but by the time polygons are read the vertices have already been replaced, so it would no longer keep the earlier mesh. I also use an unchecked exception rather than `IOException`, which avoids a new import and matches the catch-all handler.

The polygon count check throws before `indices`, `fanSizes` and `colors` are assigned, just as the array allocation did before. Checks inside the loop leave those arrays partly filled, as any read failure already does. Zero-sized segments stay allowed because they do no harm. The Javadoc should say that these cases stop loading.

A test should feed a polygon count of -1 and expect the message "Mesh data has a negative polygon count: -1" in place of a bare "-1". It should also feed one polygon with segment sizes 3 and -3. That load used to go on with zero indices, and now it stops with "Polygon 0 segment 1 has a negative size: -3".

@@ -24,7 +24,8 @@
   /**
    * Layout: short vertex count, then three ints per vertex. Next comes a short polygon count. Each
    * polygon has an int colour, a short segment count, one byte per segment size, then that many
-   * short indices. A negative vertex count returns with the earlier data kept.
+   * short indices. A negative vertex count returns with the earlier data kept. A negative polygon
+   * count, segment count or segment size stops loading with a message naming the bad value.
    */
   public final void load(final DataInputStream block) {
     try {
@@ -40,6 +41,9 @@
         vertices[i++] = DataReader.readInt(block);
       }
       length = DataReader.readShort(block);
+      if (length < 0) {
+        throw new IllegalStateException("Mesh data has a negative polygon count: " + length);
+      }
       indices = new short[length][];
       fanSizes = new byte[length][];
       colors = new int[length];
@@ -48,9 +52,17 @@
         colors[sg] = DataReader.readInt(block);
         int n = 0;
         int fanCount = DataReader.readShort(block);
+        if (fanCount < 0) {
+          throw new IllegalStateException("Polygon " + sg + " of " + length
+              + " has a negative segment count: " + fanCount);
+        }
         fanSizes[sg] = new byte[fanCount];
         for (int i = 0; i < fanCount; i++) {
           fanSizes[sg][i] = DataReader.readByte(block);
+          if (fanSizes[sg][i] < 0) {
+            throw new IllegalStateException("Polygon " + sg + " segment " + i
+                + " has a negative size: " + fanSizes[sg][i]);
+          }
           // A polygon's index count is the sum of its segment sizes. Sizes 3 and 4 mean 7 indices
           // follow.
           n += fanSizes[sg][i];
